When a flow succeeds, the host app can only accept the SDK's fixed "upload success" toast or hide the toast entirely. Let a host supply its own string resource for that toast, still shown in the language requested for the flow, and keep it until the host changes it. Apps that supply nothing must see today's text, hiding must still win, and an unusable resource must not break the exit.

On a successful exit the toast has exactly two states. If hideSuccessToast is false, ToastHelper.showShortCompleted receives the string behind R.string.safety_onesdk_upload_success; if it is true, nothing appears. The resource is written straight into the call, so a host whose flow is not really an "upload" from the user's point of view has to suppress the message and probably draw its own once the result arrives. The exit path serves more than one kind of flow: GlobalBiometricDetectPresenter, for one, ends through exitAndCallbackBiz, and wording about an upload probably reads oddly there. What is missing is a middle option next to setHideSuccessToast.

I take a string resource id and not a ready-made String. The present call resolves its text through OneSdkManager.getString, which honours the locale requested for the flow, and a resource id lets the host's wording go through the same lookup. A plain String is frozen in whatever language the host had when it set it, which is awkward for a setting that outlives a single flow. I keep the setting process-wide, because setHideSuccessToast also just stores a static value and the success branch reads it without resetting it. Zero is never a valid Android resource id, so it serves as "use the built-in wording" and is also the field's natural default.

The one new risk is a bad id. The toast is prepared in the middle of the exit, and an exception there would probably stop the business callback from ever being delivered, since that comes later in the same method. A cosmetic option must not cost the caller its result, so getSuccessToastText catches a failed lookup of the host's resource and falls back to the SDK text. The built-in lookup stays outside that guard and behaves as it does now. The check on hideSuccessToast still wraps the whole call, so hiding wins over any custom wording and the custom resource is not even resolved in that case.

Take a host that defines a string "Identity confirmed" and wants it shown. At present a SUCCESS exit with hideSuccessToast false shows the text of safety_onesdk_upload_success, whatever the host would prefer. With the host's id passed to setSuccessToastRes, the same exit shows "Identity confirmed", or its translation for the flow's locale if the app carries one. With the id left at 0, the lookup goes to safety_onesdk_upload_success exactly as before.

A test should pin down the default of 0, a valid custom id, and a custom id under a requested locale that differs from the device's. It should also check that an unknown id yields the built-in text and that the result callback still arrives, that hideSuccessToast set to true shows nothing even with a custom id, and that passing 0 after a custom id restores the SDK wording.

@@ -240,6 +240,37 @@
         enterSdk = entered;
     }
 
+    /**
+     * String resource for the success toast, or 0 for the SDK's own wording. It stays in force for
+     * later flows until it is set again.
+     */
+    @StringRes
+    public static int successToastRes;
+
+    /**
+     * Replaces the wording of the success toast with a string of the host app; 0 restores the
+     * SDK's own wording. It has no effect while the toast is hidden.
+     */
+    public static void setSuccessToastRes(@StringRes int stringResourceId) {
+        successToastRes = stringResourceId;
+    }
+
+    /**
+     * Resolves the success toast text through getString, so a custom resource follows the locale
+     * requested for the flow just like the built-in one.
+     */
+    public static String getSuccessToastText() {
+        if (0 != successToastRes) {
+            try {
+                return getString(successToastRes);
+            } catch (Throwable ignored) {
+                // A bad resource id must not keep the flow from ending, so the SDK's own wording
+                // is used instead.
+            }
+        }
+        return getString(R.string.safety_onesdk_upload_success);
+    }
+
     public static void setHideSuccessToast(boolean hide) {
         hideSuccessToast = hide;
     }
@@ -447,7 +478,7 @@
         if (error.code == OneSdkError.SUCCESS.code) {
             if (!hideSuccessToast) {
                 ToastHelper.showShortCompleted(getApplicationContext(),
-                        OneSdkManager.getString(R.string.safety_onesdk_upload_success));
+                        OneSdkManager.getSuccessToastText());
             }
             // On success, the counter key is built from the biz type ordinal, so ordinal 2 resets
             // "enCalculationCount2" to 0; the write runs on the work handler, off the calling
